A claim type row carries a start moment and a version number, yet it answers nothing about them. Two rows with the same key are equal whatever their columns hold, so code working with the history of a claim type has to compare columns and dates itself. We want the row to say whether it had started at a given moment, which of several rows was the latest started then, and which columns differ from another row. It should also prepare a follow-on row with a new description and a later start, refusing a missing or not later start. Existing behaviour stays as it is.

The row holds descripcion, fdesde and versioncontrol next to its key, and for each of these it offers a getter, a setter and a column name constant. That is all it offers. From its name and type, fdesde is probably the moment from which a row counts, and versioncontrol a number that grows as the row is saved again. Nothing in the class puts either value to use.

The gap shows most clearly beside equality. The comment on equals says that the three columns play no part and that equal keys make equal rows. That suits identity, and I leave it alone, but it means equality can never tell a caller that a description has been reworded or a start date moved. Whoever needs that has to fetch three pairs of values and handle the nulls by hand.

Take two rows with equal keys. The first has the description "Billing", starts on 1 January 2020 and has version 3. The second has "Invoice dispute", starts on 1 January 2021 and has version 1. Today equals gives true for them and there is nothing further to ask. With differingColumns the answer is a list holding DESCRIPCION, FDESDE and VERSIONCONTROL, in that order. If only the description differed, the list would hold DESCRIPCION alone, and for matching columns it would be empty.

I return the existing constants and not property names, because the class already publishes them and a caller can use them in a message or a query. The key is left out on purpose: equals already answers for it, and its inner columns belong to the key class. Two missing values count as the same, and a missing value differs from any present one. A small private helper carries that rule so that the three comparisons read alike.

For time, startedAt is the basic question. A row has started when its fdesde is not after the moment asked about, so the boundary is inclusive: a row starting exactly at midnight has started at midnight. A row without fdesde has not started at any moment. I prefer that to treating it as always started, because the no-argument constructor and setter allow fdesde to stay null, and a half-filled row should not win a selection.

Choosing between rows needs an order. startsAfter compares the two start moments, and a row without one comes before every dated row. supersedes builds on it: the later start wins, and only when neither row starts after the other does versioncontrol decide, the higher number winning and a missing number losing to any present one. Two rows with the same start and the same version do not supersede each other, which keeps the relation strict.

I considered making the class Comparable and decided against it. An order based on dates and versions would disagree with an equality based on the key, so a sorted set would treat as distinct two rows that equals calls the same, and would drop rows that merely share a date and a version. Named methods state which question is being asked and leave collections behaving as before.

The selection itself, latestStartedAt, goes once through the rows given, skips those that have not started, and keeps the one that supersedes what it has so far. With the two example rows and 1 June 2020 it returns the first; with 1 June 2021 it returns the second, although that row has the lower version, because the start is compared first. With a moment in 2019 it returns null, as it does for an empty collection. When two rows tie completely, the one met first stays.

There is a limit I want written into its comment. It looks at the start and the version only, so it knows nothing of an expiry date. If the key carries an end, which is probably so but still has to be checked, a caller must leave out ended rows before asking. It also takes for granted that the rows passed in belong to one claim type, since telling claim types apart would need columns of the key. The name says latest started and not valid, so that it promises no more than it does.

Preparing a follow-on row is the other half. Today cloneMe gives back a copy with its own key object, and the caller must remember which columns to overwrite. createSuccessor starts from that same copy, sets the new description and start, and clears versioncontrol, because the follow-on is a new row and has not been saved yet. A start that is missing, or that is not strictly later than the current one, is refused with an IllegalArgumentException before anything is copied. If the current row has no start, any given start is accepted.

One trap lies in the cached hash. The comment in hashCode says that the first value computed stays in hashValue even after a later setPk, and a cloned row carries that value along. A follow-on row has a key equal to the present one until the caller changes its key, which it probably must do before storing it. So I reset hashValue on the new row, and its hash is then computed from the key it has when first asked. If the caller asks for the hash before changing the key, the old rule still applies, and I leave that rule alone.

I add no field and no new constant. The comment at the top of toString says it writes every declared field, static column constants included, so an extra one would alter that text for everyone who prints a row. Methods do not show up there. For values of the other row I go through its getters, as equals does with getPk, because the persistence layer may hand out stand-in objects whose own fields are empty.

Existing callers get what they get now: the constructors, accessors and getId keep their signatures and results. The new methods take a non-null other row, and startedAt needs a moment; passing null there is a programming error and I do not hide it. The code keeps to plain loops and explicit null checks, in line with the rest of the class, and needs only ArrayList, Collection and List from the standard library.

A test should pin down the inclusive boundary of startedAt, with one instant before, at and after fdesde, and the null start. It should check the tie on equal starts with versions 1 and 2 in both iteration orders, and a missing version against a present one. For differingColumns it should cover equal keys with one changed column and with nulls on one side. For createSuccessor it should check that the original row keeps its description, start and version, that an equal start is refused, and that the hash follows a key replaced on the new row after the original's hash was already computed.

@@ -3,6 +3,10 @@
  * versioncontrol columns. Identity rests on pk alone, since equals, hashCode and getId read only
  * the key. cloneMe copies the row together with a separate key object. createInstance provides a
  * blank row with an empty key already attached.
+ *
+ * For the history of a claim type, startedAt, supersedes and latestStartedAt read fdesde and
+ * versioncontrol, differingColumns compares two rows column by column, and createSuccessor
+ * prepares the row that follows this one.
  */
 package com.torravio.hb.persistence.crm;
 
@@ -13,6 +17,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Ttypesclaims extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId
 {
@@ -27,6 +34,7 @@
     private String descripcion;
     private Timestamp fdesde;
     private Integer versioncontrol;
+    // Column names; differingColumns reports its result with these values.
     public static final String DESCRIPCION = "DESCRIPCION";
     public static final String FDESDE = "FDESDE";
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -63,13 +71,31 @@
         this.descripcion = pDescripcion;
     }
 
-    /** Column FDESDE */
+    /** Column FDESDE. A row without it counts as not started, see startedAt */
     public Timestamp getFdesde() {
         return this.fdesde;
     }
 
     public void setFdesde(Timestamp pFdesde) {
         this.fdesde = pFdesde;
+    }
+
+    /**
+     * True when fdesde is at or before pMoment. A row without fdesde has not started at any moment.
+     */
+    public boolean startedAt(Timestamp pMoment) {
+        return this.fdesde != null && !this.fdesde.after(pMoment);
+    }
+
+    /**
+     * True when this row starts later than pOther. A row without fdesde comes before every row
+     * that has one.
+     */
+    public boolean startsAfter(Ttypesclaims pOther) {
+        if (this.fdesde == null)
+            return false;
+        Timestamp other = pOther.getFdesde();
+        return other == null || this.fdesde.after(other);
     }
 
     /** Column VERSIONCONTROL */
@@ -82,8 +108,24 @@
     }
 
     /**
+     * True when this row takes precedence over pOther: the later fdesde wins, and for equal starts
+     * the higher versioncontrol. A missing versioncontrol loses to any present one.
+     */
+    public boolean supersedes(Ttypesclaims pOther) {
+        if (this.startsAfter(pOther))
+            return true;
+        if (pOther.startsAfter(this))
+            return false;
+        if (this.versioncontrol == null)
+            return false;
+        Integer other = pOther.getVersioncontrol();
+        return other == null || this.versioncontrol.intValue() > other.intValue();
+    }
+
+    /**
      * descripcion, fdesde and versioncontrol play no part here. Two rows with equal keys are equal
-     * whatever those columns hold, and a row without a pk equals nothing.
+     * whatever those columns hold, and a row without a pk equals nothing. Use differingColumns to
+     * compare the columns.
      */
     public boolean equals(Object rhs)
     {
@@ -106,7 +148,7 @@
         if (hashValue == 0) {
             int result = 17;
             // Without a pk the superclass hashCode is used. The first value computed stays in
-            // hashValue, even after a later setPk.
+            // hashValue, even after a later setPk. Only createSuccessor clears it, on the new row.
             if (this.getPk()==null)
                 result = super.hashCode();
             else
@@ -114,6 +156,26 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Names the columns outside the key whose values differ between this row and pOther, in the
+     * order DESCRIPCION, FDESDE, VERSIONCONTROL. The list is empty when all of them match.
+     */
+    public List<String> differingColumns(Ttypesclaims pOther) {
+        List<String> columns = new ArrayList<String>();
+        if (!sameValue(this.descripcion, pOther.getDescripcion()))
+            columns.add(DESCRIPCION);
+        if (!sameValue(this.fdesde, pOther.getFdesde()))
+            columns.add(FDESDE);
+        if (!sameValue(this.versioncontrol, pOther.getVersioncontrol()))
+            columns.add(VERSIONCONTROL);
+        return columns;
+    }
+
+    /** Two missing values count as the same. */
+    private static boolean sameValue(Object pLeft, Object pRight) {
+        return pLeft == null ? pRight == null : pLeft.equals(pRight);
     }
 
     public String toString() {
@@ -136,6 +198,20 @@
         return data;
     }
 
+    /**
+     * Picks from the rows of one claim type the latest one started at pMoment, or null when none
+     * has started. Only fdesde and versioncontrol are read: rows that have expired must be left out
+     * by the caller. Of rows that tie completely, the first one met is returned.
+     */
+    public static Ttypesclaims latestStartedAt(Collection<? extends Ttypesclaims> pRows, Timestamp pMoment) {
+        Ttypesclaims found = null;
+        for (final Ttypesclaims row : pRows) {
+            if (row.startedAt(pMoment) && (found == null || row.supersedes(found)))
+                found = row;
+        }
+        return found;
+    }
+
     public Object createInstance() throws Exception {
         Ttypesclaims instance = new Ttypesclaims();
         // Attaching an empty key means getPk() on the new row is not null, so callers can fill the
@@ -151,6 +227,27 @@
          p.setPk((TtypesclaimsKey) this.pk.cloneMe());
          return p;
     }
+
+    /**
+     * Prepares the row that follows this one, with its own description and a later start. This row
+     * is not changed. The new row has a copy of the key, so both rows are equal until the caller
+     * changes the key of the new one. As in cloneMe, pk must not be null.
+     */
+    public Ttypesclaims createSuccessor(String pDescripcion, Timestamp pFdesde) throws Exception {
+        if (pFdesde == null)
+            throw new IllegalArgumentException(FDESDE + " is required");
+        if (this.fdesde != null && !pFdesde.after(this.fdesde))
+            throw new IllegalArgumentException(FDESDE + " must be later than " + this.fdesde);
+        Ttypesclaims next = (Ttypesclaims) this.cloneMe();
+        next.setDescripcion(pDescripcion);
+        next.setFdesde(pFdesde);
+        // Not saved yet, so it has no version of its own.
+        next.setVersioncontrol(null);
+        // The clone carries the cached hash along, which would outlive a change of key.
+        next.hashValue = 0;
+        return next;
+    }
+
 	public Object getId() {
 		// Hands back the key object itself, not a copy.
 		return this.pk;
